When a search hit is merged into its full lookup, only the release group, artists and label info are taken over. The search score is lost, and a title, status, text representation, barcode, ASIN or track count that the lookup lacks stays empty even when the search hit has it. The merge should fill such gaps from the search hit and keep every value the lookup already has.

Today mergeWithBasicRelease copies exactly three things from the search hit: the release group, the artist list (re-wrapped through setArtistList) and the label info list. Nothing else moves across. MusicBrainz combines a lookup response with a search hit this way, and the search hit is the only source of a relevance score. So the merged release probably always ends up with score 0. If the lookup response leaves out the barcode, ASIN, status or text representation, the merged object has nothing there either, even though the hit in hand holds them. The ASIN is used later to fetch covers and is stored in the database, so a missing one matters.

I want to fill gaps only. The lookup is the more detailed response, so any value it does have must win. Copying these fields unconditionally, the way the three existing fields are copied, would let a thinner search hit overwrite good lookup data. That is the opposite of what the merge is for. I leave the three existing assignments exactly as they are, including their overwrite-with-null behaviour, because callers may rely on it and the task doesn't touch them.

For the string fields I add a small private helper, preferPresent. It keeps this object's value unless that value is null or blank, and only then returns the fallback. One detail matters here: if the fallback is null, the helper returns the object's own value unchanged. A blank barcode or ASIN from the lookup therefore never turns into null just because the search hit has no value either. For textRepresentation the only gap is null. For score and trackCount, 0 is the int default when Gson finds no key, so I treat 0 as missing. A real track count of 0 would be replaced by the search hit's count, which I accept, because a release with zero tracks carries nothing useful to keep. The doc comment has to describe the new filling rule next to the existing overwrite rule.

Two examples. Say the lookup has asin null and score 0, and the search hit has asin "B000123" and score 100. Today the merged release has asin null and score 0. Afterwards it has asin "B000123" and score 100. Now say the lookup title is "Abbey Road" and the hit's title is "Abbey Road (Remastered)". Both today and afterwards the title stays "Abbey Road", because the present value wins. A lookup barcode of "" with a hit barcode of "0123" becomes "0123". A lookup barcode of "" with a hit barcode of null stays "".

Tests should pin down four things. Present lookup values survive the merge. Null or blank strings are filled from the hit. Zero score and track count are filled. A null fallback never replaces the own value. The existing behaviour should also stay covered: a null release group in the hit still wipes this object's release group, and the method still returns this.

@@ -119,13 +119,28 @@
 	/**
 	 * Overwrites the three fields unconditionally, so a null release group or label list in the
 	 * argument replaces this object's values with null. Artists become an empty list rather than
-	 * null, because getArtistList never returns null. Mutates and returns this object instead of a
-	 * copy, and the argument must not be null.
+	 * null, because getArtistList never returns null. Title, status, text representation, barcode,
+	 * ASIN, score and track count are only taken from the argument where this object has none (null
+	 * or blank text, a zero number); values already present here are kept. Mutates and returns
+	 * this object instead of a copy, and the argument must not be null.
 	 */
 	public  Release mergeWithBasicRelease(Release release) {
 		 this.releaseGroup = release.getReleaseGroup();
 		 this.setArtistList(release.getArtistList());
          this.labelInfoList = release.getLabelInfoList();
+		 this.title = preferPresent(this.title, release.getTitle());
+		 this.status = preferPresent(this.status, release.getStatus());
+		 this.barcode = preferPresent(this.barcode, release.getBarcode());
+		 this.asin = preferPresent(this.asin, release.getAsin());
+		 if (this.textRepresentation == null) {
+			 this.textRepresentation = release.getTextRepresentation();
+		 }
+		 if (this.score == 0) {
+			 this.score = release.getScore();
+		 }
+		 if (this.trackCount == 0) {
+			 this.trackCount = release.getTrackCount();
+		 }
          
          return this;
 	}
@@ -161,5 +176,18 @@
 		this.trackCount = trackCount;
 	}
 	
+	/**
+	 * Keeps own unless it is null or blank; then returns fallback, but only if fallback is not null.
+	 */
+	private static String preferPresent(final String own, final String fallback) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		if (fallback == null) {
+			return own;
+		}
+		return fallback;
+	}
+	
 	
 }
